The robot tab and IR learning tests repeat the same pieces over and over. The register-and-log-in sequence, with its password, is copied into three places. The robot's reply texts are typed out as literals in a dozen places. The wait-for-a-toast lambda appears in four shapes. Each XMPP push is delivered by hand. Every key in the learning grid is reached through the same long findViewById chain. A typo in any one copy would quietly change what a test waits for. I want each of these steps written once and the tests to read as what they check, with every existing check kept.

This test class drives the robot tab, the robot pushes, the ControlMgr and StudyMgr calls and the infrared learning screen. Every scenario starts by standing up the fake backend and logging someone in. The three lines for that are StandIns.start(), Accounts.register(phone, "secret1") and the saveUserInfo call with the MD5 of "secret1". They appear verbatim in openRobotTab and openLearning. They appear a third time in noSelectedBoxShowsTheNoDeviceMessage, with the phone number inlined. The password literal therefore shows up nine times across the three copies. If someone changes the password in one copy and not the others, that user's login quietly stops matching the registered account.

The robot's answers are the second repeated thing. "命令发送成功" is passed to click five times in the first test and once more in robotTabShownAgainChecksTheRobotAgain. The offline message "机器人不在线，请稍后再试" appears four times across two tests. The unbound message appears once, inside a retry lambda. These strings are what the tests actually wait for. A single mistyped character would not fail fast; the wait would simply run until Engine.await gives up. Naming them once, as SENT, OFFLINE and UNBOUND, gives each text one source and makes each line read as intent: click the centre button and expect OFFLINE.

The toast wait itself is written out in several places. Engine.await(() -> X.equals(ShadowToast.getTextOfLatestToast())) sits inside click, once in the status-check test, once in the tab-switch test and once in the no-device test. click already captures the reset, tap and wait sequence. The waits outside click are the bare wait part of the same idea. I will pull that out as awaitToast(String). click will call it, and so will the tests that wait for a toast without tapping, for example after pause().resume() or after switching tabs.

Two places do not fit awaitToast, and I will leave their shape alone. The first is the unbound check in statusCheckOnShowBlocksAnOfflineOrUnboundRobot. Its lambda taps voice_up on every retry and returns the comparison. The tapping is the point, so it stays a lambda and only the literal becomes UNBOUND. The second is learningOnAnOfflineBoxFailsAndTheKeyReturns. It waits for the failure toast and the restored key label together. Splitting that into two waits would change what the test pins down, since the two must hold at the same moment. Only its key lookup gets shorter.

The push test has the same four steps twice. It builds or reuses a Message, sets the body, calls SmackPostMan.getInstance().onMessage(m), asserts that the main looper is not idle, then idles it. I will put those steps into a deliver(String body) helper that creates a fresh Message for each call. The test then shows only the two JSON bodies, which are the interesting part. Today the second push reuses the same Message object. Reuse is not something the test asserts; it only sets a new body on the object. So a fresh Message per push keeps every check: the body still reaches onMessage, the looper is still asserted pending, and it is still idled before the next step. The comment that says the same Message is reused becomes false. I will rewrite it to say that the second push carries a new body and pkgSeqId. The "pending until idled" comment moves into the helper, next to the assertion it explains.

The learning tests reach into grid children through chains like grid.getChildAt(1).findViewById(R.id.text_background).performClick(). They read labels through ((TextView) grid.getChildAt(2).findViewById(R.id.text_name)).getText().toString(). Three helpers cover this, all built on the same lookup. keyPart(grid, index, id) finds a view inside a key, tapKey(grid, index) taps a key, and keyName(grid, index) reads its label. The text_gone checks use keyPart directly, because they read visibility rather than text.

Take the first learning test as an example. Today it reads the name from a View captured once as key, and gets "电源" before the tap and "学习中" after it. With the new lines, keyName(grid, 0) looks child 0 up again each time. Nothing idles the looper between the tap and the check, so the grid has no chance to lay out again. I expect child 0 to be the same view, and the values to stay "电源" and then "学习中". After pause().resume(), the old code already looks child 0 up afresh for the text_gone wait and the tap, and so does the new code.

In learningOnAnOfflineBoxFailsAndTheKeyReturns, the combined wait stays a single Engine.await lambda. It still requires fail.equals of the latest toast and "音量-".equals of keyName(grid, 2). For the same grid state it is true exactly when the old condition is true, because keyName performs the same findViewById and getText().toString() on child 2.

I considered a shared recorder for the ControlMgr callbacks. The lambda (type, data) -> events.add(type) is repeated six times in controlMgrBindsAndSwitchesTheRobot. Pulling it into a variable needs the callback's declared type. queryWeather clearly takes something with ControlMgr.IControlCallBack constants. The bind, switch and online methods probably take the same interface, but I would be guessing, and a wrong guess would not compile. So those lambdas stay as they are.

logIn(phone) does exactly what the three copied lines do, in the same order. It starts the stand-ins, registers phone with "secret1" and saves the user with the MD5 of "secret1". openRobotTab and openLearning call it first. noSelectedBoxShowsTheNoDeviceMessage calls logIn("13900000603") and then startHome(), as before. openLearning still selects the box after logging in and before building the activity. openRobotTab still selects it only after startHome, because its comment explains that the box list answer would otherwise overwrite it. Neither order moves.

Order matters for the toast helpers too. click still resets ShadowToast before the tap, so an earlier identical toast cannot satisfy the wait. I keep that comment with the reset. In the status-check test, ShadowToast.reset() still runs before home.pause().resume(), and awaitToast(OFFLINE) follows. In the tab-switch test, the reset still sits between the two tab clicks. awaitToast does no reset of its own. That is deliberate, because in these tests the reset has to happen before the event that raises the toast, not right before the wait.

Consider the status-check test once the robot is marked offline. The old line awaits "机器人不在线，请稍后再试".equals(latest toast). The new line is awaitToast(OFFLINE), where OFFLINE holds that same string. It passes on the same toast and times out in the same way otherwise. The volume assertions, 9 after one up and 7 after two downs, and the STANDBY and DANCE mode checks are untouched. So are the moveAngle array and the final assertEquals(8, robot.volume) after the refused taps.

Nothing outside this class should depend on these helpers or constants, since they are private to the test. The helpers use only types and calls the file already imports and makes: StandIns, Accounts, UserEntity, Md5Util, SmackPostMan, ShadowLooper, ShadowToast, Looper, GridView, View and TextView. No import changes. deliver, logIn and awaitToast are declared to throw Exception so they sit in throws-Exception tests the same way the inlined code did.

Every assertion that exists today is still present with the same expected value. No wait condition is loosened, and the only shape change is the fresh Message per push. The tests will still fail where they would fail now. The difference is that a changed reply text, password or key lookup has one place to change.

@@ -76,16 +76,28 @@
 	 */
 	private ActivityController<HomeActivity> home;
 
+	/** Toast shown when the robot accepts a command. */
+	private static final String SENT = "命令发送成功";
+	/** Toast shown when the status check finds the robot offline. */
+	private static final String OFFLINE = "机器人不在线，请稍后再试";
+	/** Toast shown when the bind check finds the robot unbound. */
+	private static final String UNBOUND = "机器人未绑定，请先做绑定操作";
+
 	@After
 	public void tearDown() {
 		Engine.reset();
 	}
 
-	/** Registers and logs in a user, opens the app, selects the box and shows the robot tab. */
-	private HomeActivity openRobotTab(String phone, String sn) throws Exception {
+	/** Starts the stand-ins, registers phone and saves it as the logged-in user. */
+	private static void logIn(String phone) throws Exception {
 		StandIns.start();
 		Accounts.register(phone, "secret1");
 		UserEntity.getInstance().saveUserInfo(phone, "secret1", Md5Util.getMD5Str("secret1"));
+	}
+
+	/** Registers and logs in a user, opens the app, selects the box and shows the robot tab. */
+	private HomeActivity openRobotTab(String phone, String sn) throws Exception {
+		logIn(phone);
 		// The box is selected only after startHome returns. Otherwise the box list answer would
 		// overwrite it.
 		startHome();
@@ -127,28 +139,43 @@
 		// Cleared so an earlier identical toast cannot satisfy the wait.
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
+		awaitToast(toast);
+	}
+
+	/** Waits until the latest toast reads toast. Callers reset ShadowToast before the toast can appear. */
+	private static void awaitToast(String toast) throws Exception {
 		Engine.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Hands body to SmackPostMan as an incoming message and runs the work it posts to the main looper. */
+	private static void deliver(String body) throws Exception {
+		org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message();
+		m.setBody(body);
+		SmackPostMan.getInstance().onMessage(m);
+		// The handler's work is posted to the main looper, so it is pending until idled.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void robotTabSendsVolumeDanceAndMoves() throws Exception {
 		HomeActivity a = openRobotTab("13900000601", "RB0601");
 		RobotRoutes.Robot robot = RobotRoutes.robot("RB0601");
-		click(a, R.id.voice_up, "命令发送成功");
+		click(a, R.id.voice_up, SENT);
 		// The robot starts at volume 8 (see the last check of the next test): one up gives 9, two
 		// downs give 7.
 		assertEquals(9, robot.volume);
-		click(a, R.id.voice_down, "命令发送成功");
-		click(a, R.id.voice_down, "命令发送成功");
+		click(a, R.id.voice_down, SENT);
+		click(a, R.id.voice_down, SENT);
 		assertEquals(7, robot.volume);
 		// The centre button switches the robot to DANCE mode.
-		click(a, R.id.direction_cen_btn, "命令发送成功");
+		click(a, R.id.direction_cen_btn, SENT);
 		assertEquals("DANCE", robot.mode);
 		int[] buttons = { R.id.direction_up_btn, R.id.direction_down_btn, R.id.direction_left_btn, R.id.direction_right_btn };
 		// The expected moveAngle for up, down, left and right, in button order.
 		String[] angles = { "90", "270", "0", "180" };
 		for (int i = 0; i < buttons.length; i++) {
-			click(a, buttons[i], "命令发送成功");
+			click(a, buttons[i], SENT);
 			assertEquals(angles[i], robot.moveAngle);
 		}
 	}
@@ -161,8 +188,8 @@
 		ShadowToast.reset();
 		// Resuming runs the status check again, which now reports the robot offline.
 		home.pause().resume();
-		Engine.await(() -> "机器人不在线，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		click(a, R.id.direction_cen_btn, "机器人不在线，请稍后再试");
+		awaitToast(OFFLINE);
+		click(a, R.id.direction_cen_btn, OFFLINE);
 		// The refused dance command leaves the mode at STANDBY.
 		assertEquals("STANDBY", robot.mode);
 
@@ -175,7 +202,7 @@
 			// Each retry taps again until the bind reply has come back. Every tap is refused, so
 			// the volume stays at 8.
 			a.findViewById(R.id.voice_up).performClick();
-			return "机器人未绑定，请先做绑定操作".equals(ShadowToast.getTextOfLatestToast());
+			return UNBOUND.equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(8, robot.volume);
 	}
@@ -183,30 +210,28 @@
 	@Test
 	public void robotTabShownAgainChecksTheRobotAgain() throws Exception {
 		HomeActivity a = openRobotTab("13900000609", "RB0609");
-		click(a, R.id.voice_up, "命令发送成功");
+		click(a, R.id.voice_up, SENT);
 		RobotRoutes.robot("RB0609").online = false;
 		// Switching to tabs_sel_e and back to tabs_sel_b must check the robot again, without any
 		// pause or resume.
 		a.findViewById(R.id.tabs_sel_e).performClick();
 		ShadowToast.reset();
 		a.findViewById(R.id.tabs_sel_b).performClick();
-		Engine.await(() -> "机器人不在线，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		click(a, R.id.direction_cen_btn, "机器人不在线，请稍后再试");
+		awaitToast(OFFLINE);
+		click(a, R.id.direction_cen_btn, OFFLINE);
 		assertEquals("STANDBY", RobotRoutes.robot("RB0609").mode);
 	}
 
 	@Test
 	public void noSelectedBoxShowsTheNoDeviceMessage() throws Exception {
-		StandIns.start();
-		Accounts.register("13900000603", "secret1");
-		UserEntity.getInstance().saveUserInfo("13900000603", "secret1", Md5Util.getMD5Str("secret1"));
+		logIn("13900000603");
 		startHome();
 		// Cleared after startHome so the robot tab finds no selected box and shows the no-device
 		// toast.
 		BoxEntity.getInstance().setSelBoxSN("");
 		ShadowToast.reset();
 		home.get().findViewById(R.id.tabs_sel_b).performClick();
-		Engine.await(() -> "当前账号未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("当前账号未绑定设备");
 	}
 
 	@Test
@@ -236,22 +261,14 @@
 				+ "\"devSN\":\"RB0605\",\"sendTime\":1,\"sendId\":2,\"sendName\":\"robot\",\"receiveTime\":3,\"receiveId\":4,"
 				+ "\"receiveName\":\"13900000605\",\"errorCode\":\"0\",\"errorMsg\":\"\",\"pkgDirection\":\"Request\","
 				+ "\"pkgType\":\"[ROBOTCTLMSG]\",";
-		org.jivesoftware.smack.packet.Message m = new org.jivesoftware.smack.packet.Message();
 		// two devices in one push: one Message per device
-		m.setBody("{" + header + "\"pkgSeqId\":\"p1\",\"content\":{\"command\":\"cmdDevStatusUpdate\",\"cmdData\":["
+		deliver("{" + header + "\"pkgSeqId\":\"p1\",\"content\":{\"command\":\"cmdDevStatusUpdate\",\"cmdData\":["
 				+ "{\"devType\":\"CAMERA\",\"switch\":\"ON\",\"contentURL\":\"rtsp://cam\"},"
 				+ "{\"devType\":\"MICROPHONE\",\"switch\":\"OFF\"}]}}");
-		SmackPostMan.getInstance().onMessage(m);
-		// The handler's work is posted to the main looper, so it is pending until idled.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		ShadowLooper.idleMainLooper();
-
-		// The same Message is reused with a new body and pkgSeqId.
-		m.setBody("{" + header + "\"pkgSeqId\":\"p2\",\"content\":{\"command\":\"cmdSetRunMode\","
+
+		// The second push carries a new body and pkgSeqId.
+		deliver("{" + header + "\"pkgSeqId\":\"p2\",\"content\":{\"command\":\"cmdSetRunMode\","
 				+ "\"cmdData\":{\"mode\":\"DANCE\",\"energyLeft\":70}}}");
-		SmackPostMan.getInstance().onMessage(m);
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -320,11 +337,24 @@
 		assertTrue(events.get(1) instanceof Exception);
 	}
 
+	/** The view with the given id inside the learning grid's key at index. */
+	private static View keyPart(GridView grid, int index, int id) {
+		return grid.getChildAt(index).findViewById(id);
+	}
+
+	/** Taps the key at index in the learning grid. */
+	private static void tapKey(GridView grid, int index) {
+		keyPart(grid, index, R.id.text_background).performClick();
+	}
+
+	/** The label the key at index in the learning grid shows now. */
+	private static String keyName(GridView grid, int index) {
+		return ((TextView) keyPart(grid, index, R.id.text_name)).getText().toString();
+	}
+
 	/** The host starts the learning screen for a TV of the selected box; returns once its keys are listed. */
 	private ActivityController<DeviceInfraredlearnActivity> openLearning(String phone, String sn) throws Exception {
-		StandIns.start();
-		Accounts.register(phone, "secret1");
-		UserEntity.getInstance().saveUserInfo(phone, "secret1", Md5Util.getMD5Str("secret1"));
+		logIn(phone);
 		BoxEntity.getInstance().setSelBoxSN(sn);
 		// A TV appliance with id tv1. Learned keys are stored under that id in the robot's keys
 		// map.
@@ -344,26 +374,25 @@
 		ActivityController<DeviceInfraredlearnActivity> c = openLearning("13900000607", "RB0607");
 		GridView grid = (GridView) c.get().findViewById(R.id.device_button_gridview);
 
-		View key = grid.getChildAt(0);
-		assertEquals("电源", ((TextView) key.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("电源", keyName(grid, 0));
 		// text_gone stays hidden until the key has been learned.
-		assertEquals(View.GONE, key.findViewById(R.id.text_gone).getVisibility());
-		key.findViewById(R.id.text_background).performClick();
+		assertEquals(View.GONE, keyPart(grid, 0, R.id.text_gone).getVisibility());
+		tapKey(grid, 0);
 		// Tapping swaps the key's name for the learning label until the robot answers.
-		assertEquals("学习中", ((TextView) key.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("学习中", keyName(grid, 0));
 		Engine.await(() -> RobotRoutes.robot("RB0607").keys.get("tv1").get("电源"));
 
 		// another key while one is learning: refused with the learning key's name
 		ShadowToast.reset();
-		grid.getChildAt(1).findViewById(R.id.text_background).performClick();
+		tapKey(grid, 1);
 		// While one key is learning, another tap is refused with a toast naming the learning key.
 		assertEquals("电源学习中,请稍后", ShadowToast.getTextOfLatestToast());
 
 		// Pause and resume reload the learned state, which makes text_gone visible on the first
 		// key.
 		c.pause().resume();
-		Engine.await(() -> grid.getChildAt(0).findViewById(R.id.text_gone).getVisibility() == View.VISIBLE);
-		grid.getChildAt(0).findViewById(R.id.text_background).performClick();
+		Engine.await(() -> keyPart(grid, 0, R.id.text_gone).getVisibility() == View.VISIBLE);
+		tapKey(grid, 0);
 		// A learned key asks before learning it again.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("该按键已学习，是否要重新学习？", shadowOf(confirm).getMessage().toString());
@@ -385,10 +414,9 @@
 		RobotRoutes.robot("RB0608").online = false;
 		ShadowToast.reset();
 		// Key 2 is the key whose label must come back after the failure.
-		grid.getChildAt(2).findViewById(R.id.text_background).performClick();
+		tapKey(grid, 2);
 		String fail = c.get().getString(R.string.common_operate_fail);
-		Engine.await(() -> fail.equals(ShadowToast.getTextOfLatestToast())
-				&& "音量-".equals(((TextView) grid.getChildAt(2).findViewById(R.id.text_name)).getText().toString()));
+		Engine.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()) && "音量-".equals(keyName(grid, 2)));
 		// After the failure the process-wide learning flag is off and the key is not stored as
 		// learned.
 		assertFalse(GlobalConst.current_has_study);
